The intro can only be left by tapping the skip button. A user who has swiped through to the last page and swipes forward once more gets nothing, although that is the natural way to say "done". Let a forward swipe on the last page open the main screen, just as skip does. Swiping back from the last page, and ordinary paging and the page indicator, must behave as they do now. With only one page, skip stays the sole way out. A swipe and a tap close together must open the main screen only once.

Today the only thing that opens MainActivity from the intro is the branch in onClick for R.id.btn_skip. It builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the intro. The pager itself has a single page listener, the one that pageIndicator.createPageChangeListener() returns, and it is handed straight to setOnPageChangeListener. From its name and use it probably just moves the indicator, so nobody acts on a swipe that has no further page to go to.

The information I need already passes through that listener. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts, onPageScrolled while it moves, and a return to SCROLL_STATE_IDLE when everything rests. On the last page a forward drag is clamped: the reported position stays at the last index with a pixel offset of 0. On release there is no distance to travel, so the state goes to idle without passing through settling. A drag backwards shows an earlier position with a non-zero offset. That difference is enough to recognise the gesture without handling touch events myself.

The pager holds one listener through setOnPageChangeListener, so setting a second one would silently cut the indicator off. I therefore wrap the indicator's listener in a small inner class, LeaveAtEndListener, that forwards all three callbacks first and then does its own bookkeeping. An empty extra page after the last one would also work in principle, but it would change what the adapter holds and probably show up in the indicator's count, and the user would see a blank page slide in. Subclassing ViewPager would mean touching the layout as well. The wrapper keeps the feature in this activity.

The bookkeeping is one flag, heldAtEnd. It becomes true when a drag begins while pager.getCurrentItem() equals the last index. It falls back to false as soon as onPageScrolled reports another position or a non-zero pixel offset, or when the pager starts settling. If the pager comes to rest with the flag still set, the user has pulled against the end and the intro closes. A drag that goes back a little and returns to the edge in the same gesture does not count, because the flag is cleared once and only a new drag can set it again. I prefer that to leaving by accident.

Take three pages, so the last index is 2. The user drags forward on page 2: the listener sees dragging, then onPageScrolled(2, 0, 0), then idle. Under the present lines those calls reach only the indicator's listener and the intro stays where it is. Under the new lines the flag is set at the first call, survives the second, and the third opens MainActivity. If the user instead drags back on a screen 1080 pixels wide, a call such as onPageScrolled(1, 0.9, 972) clears the flag. The later settling and idle states then do nothing beyond being forwarded, so the user lands on page 1 or back on page 2 as before.

A single page needs its own rule. There both directions are clamped, so a drag backwards and a drag forwards look identical: position 0, offset 0. Rather than guess, I require the last index to be above 0 before the flag can be set, which leaves skip as the way out in that case. The last index comes from IntroductionFrame.getTutorialSize() minus one; the adapter probably offers the same number of pages, and that is worth checking. If it held fewer, the gesture would simply never fire.

With two ways out, the leaving code should exist once. I move the intent, the flag and finish() into openMainActivity, and onClick calls it for the skip button. A tap and the end of a swipe can arrive close together, and finish() does not stop callbacks at once, so the method returns early when isFinishing() is already true. The first request still starts the same activity with the same flag.

Teardown needs no change. onDestroy already passes null to setOnPageChangeListener before it sets pager to null, so the wrapper, which reads pager when a drag starts, is detached before that field goes away. The activity is also started by an explicit intent from the debug utilities, and since the class name and its handling of intents stay the same, that keeps working. The header comment says that skip is what leads to MainActivity, so it has to mention the swipe too, and the comment in onClick should speak of clicks only.

A test should feed the callbacks in sequence. Dragging, (2, 0, 0) and idle on page 2 of three must start MainActivity exactly once and finish the intro. The same sequence with a backward scroll in between, the one that begins on page 0 of three, and the one on a lone page must start nothing. It should also confirm that the indicator's listener receives every call unchanged, and that a skip click after a successful swipe does not start a second activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro tutorial as swipeable pages with a page indicator and leaves for MainActivity
- * when the skip button is tapped. onCreate stores the current version code under the last-version
+ * when the skip button is tapped or the user swipes forward on the last of several pages.
+ * onCreate stores the current version code under the last-version
  * preference key and clears the media RAM cache before building the pager. It passes itself to the
- * adapter as the frames' click listener, which is how skip clicks reach onClick. onDestroy
+ * adapter as the frames' click listener, which is how skip clicks reach onClick. The indicator's
+ * page listener is wrapped in a LeaveAtEndListener, which recognises the final swipe. onDestroy
  * detaches the adapter and the page listener before the base class cleanup runs.
  */
 package com.elvavo.elvavo.launch;
@@ -47,7 +49,8 @@
 		pager = (ViewPager)findViewById(R.id.viewpager);
 		IntroViewPagerAdapter adapter = new IntroViewPagerAdapter(this, this);
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(pageIndicator.createPageChangeListener());
+		pager.setOnPageChangeListener(new LeaveAtEndListener(
+				pageIndicator.createPageChangeListener(), IntroductionFrame.getTutorialSize() - 1));
 		pager.setCurrentItem(0);
 		adapter.notifyDataSetChanged();
     }
@@ -64,15 +67,66 @@
 		super.onDestroy();
 	}
 
+	private void openMainActivity() {
+		// A skip click and a final swipe can arrive close together; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view in the frames are ignored; only skip leaves the intro.
+		// Clicks from any other view in the frames are ignored; only a skip click leaves the intro.
 		if(v.getId() == R.id.btn_skip){
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Forwards all page events to the indicator's listener and leaves the intro when a drag on the
+	 * last page ends without having moved the pages, which means the user swiped past the end.
+	 */
+	private class LeaveAtEndListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener indicatorListener;
+		private final int lastPage;
+		private boolean heldAtEnd;
+
+		LeaveAtEndListener(ViewPager.OnPageChangeListener indicatorListener, int lastPage) {
+			this.indicatorListener = indicatorListener;
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			if (position != lastPage || positionOffsetPixels != 0) {
+				heldAtEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indicatorListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			indicatorListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// On a lone page both swipe directions look the same, so only skip leaves there.
+				heldAtEnd = lastPage > 0 && pager.getCurrentItem() == lastPage;
+				return;
+			}
+			boolean swipedPastEnd = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+			heldAtEnd = false;
+			if (swipedPastEnd) {
+				openMainActivity();
+			}
 		}
 	}
 
